The screen that shows the QR card result dialog cannot tell when the user has finished with it. Close, Okay and Send Money all dismiss the dialog silently, so a scanning screen has no cue to start reading codes again, nor to stay idle because the user went to the transfer screen. Let the parent fragment or the activity learn, if it wants to, that the dialog was closed and which of the three buttons did it. This must still work after the dialog is recreated. Screens that do not ask for it, and existing newInstance calls, must behave as today.

The three buttons in this dialog have different meanings but leave the same trace, which is none. The click handlers on ivClose and rtvOkay contain a single call to dismiss(), and the handler on rtvSendMoney navigates to "/send/money" and then calls dismiss(). Nothing in those handlers reaches the code that put the dialog up. The fragment returned by newInstance carries two strings inwards and offers no way to get an answer out.

That matters because of what the dialog is for. It tells the user that a scanned card cannot be used, so the screen behind it is probably a scanner that has paused its camera. That screen needs to know when to start again. It also needs to know which button was used: after Close or Okay it makes sense to scan again, while after Send Money another screen is about to cover it and restarting the camera would be wasteful.

The buttons are the right place to report from. createDialog sets isCancelable and isCanceledOnTouchOutside to false, so the back key and taps outside do nothing, and the only user actions that close the dialog are the three clicks. I don't need to intercept cancellation. I also don't want to hook the general dismissal callback, because it can also run when the system tears the dialog down, for example on a configuration change, and the host would then be told about a choice that nobody made.

The obvious way to connect the two sides would be a lambda property set after newInstance. I decide against it because the fragment can be destroyed and recreated by the framework, and a lambda held in a field does not come back with it. The dialog would reappear after a rotation with working buttons and a silent host. A lambda cannot sensibly go into the arguments Bundle either. Looking the receiver up at the moment of the click avoids the problem, since parentFragment and activity always refer to the current instances.

So I add a nested interface, QRCardResultListener, with one method that takes an Action, and an enum Action with the values CLOSE, OKAY and SEND_MONEY. One method with an enum suits hosts better than three methods, because a host that only wants to resume scanning can compare against SEND_MONEY and treat the other two alike. Implementing the interface is optional. The lookup uses safe casts, so a host without it yields null and the call is skipped.

The order of the lookup needs a rule. A dialog shown from a fragment's child manager has that fragment as its parent, and that fragment is the closest owner, so it is asked first. If there is no parent, or the parent does not implement the interface, the activity is tried. Only one of them is told, even when both implement it, because otherwise two layers could react to the same click. I leave targetFragment out, since it is a separate wiring mechanism and nothing in these lines uses it.

The order of dismissing and notifying matters as well. I look up the listener first, while the fragment is still attached, then call dismiss(), and then notify. If the host were called first, it could do something such as popping its own fragments, and the dismiss() that followed might run on a detached dialog. With dismissal requested beforehand, the host is free to show another dialog or finish. For Send Money the navigation stays where it is, ahead of both steps, because it uses this fragment's context.

Take a click on rtvOkay where the activity implements the interface and there is no parent fragment. Under the present lines dismiss() runs and the activity hears nothing. Under the new lines the parentFragment cast gives null, the activity is picked, dismiss() runs, and the activity receives Action.OKAY. Now take a click on rtvSendMoney in a host that implements nothing. Today it navigates to "/send/money" and dismisses. Afterwards it does the same two things in the same order, both lookups give null, and nobody is called.

One edge remains. Two taps queued before the dialog window goes away could each run a handler, just as they could each call dismiss() today. I don't add a flag for that, because resuming a scanner should be harmless to repeat, and a flag would need resetting if the same fragment were shown again. The signature of newInstance stays as it is. Its documentation should mention the optional interface, and the header comment saying that Close and Okay just dismiss needs updating, since it would no longer be accurate.

A test should show the dialog from an activity that implements the interface, click each button in turn, and check that the matching Action arrives. A second should use a parent fragment and an activity that both implement it and check that only the fragment is told. A third should recreate the activity while the dialog is showing, click Close, and check that the new activity instance receives Action.CLOSE. A last one should use a host without the interface and check that every button still dismisses without an exception.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom that the user cannot cancel, with a title and a reason
  * passed in through newInstance. newInstance stores both strings in a Bundle under the companion
  * keys, and createDialog reads them back by the same keys when it builds the view. Close and Okay
- * just dismiss the dialog. Send Money routes to the transfer screen and then dismisses.
+ * dismiss the dialog. Send Money routes to the transfer screen and then dismisses. After each of
+ * them, the parent fragment or the activity is told which button was used if it implements
+ * QRCardResultListener.
  */
 package com.galviza.jalrevo.send_money.ui.dialog
 
@@ -25,6 +27,29 @@
 class QRCardResultDialogFragment
     : BaseDialogFragment() {
 
+    /**
+     * The button that closed the dialog.
+     */
+    enum class Action {
+        CLOSE,
+        OKAY,
+        SEND_MONEY
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, for
+     * example to resume scanning once the dialog is closed.
+     */
+    interface QRCardResultListener {
+
+        /**
+         * Called after the dialog has been asked to dismiss.
+         *
+         * @param action button that closed the dialog
+         */
+        fun onQRCardResultAction(action: Action)
+    }
+
     // Inflates the layout into the dialog it is given, applies the window settings, and then
     // returns that same dialog.
     override fun createDialog(dialog: SafeDialog): Dialog {
@@ -34,7 +59,7 @@
         // set property
         matchWidth = true
         // With both cancel routes off, the back key and taps outside do nothing, so the buttons
-        // below are what close the dialog.
+        // below are what close the dialog, and each of them reports its own Action.
         isCancelable = false
         isCanceledOnTouchOutside = false
         windowAnimations = AnimationIds.dialog_bottom_in_out
@@ -50,15 +75,30 @@
             (view.findViewById<View>(ViewIds.tvReason) as TextView).text = reason
         }
         // set listeners
-        view.findViewById<View>(ViewIds.ivClose).setOnClickListener { dismiss() }
-        view.findViewById<View>(ViewIds.rtvOkay).setOnClickListener { dismiss() }
+        view.findViewById<View>(ViewIds.ivClose).setOnClickListener { dismissWithAction(Action.CLOSE) }
+        view.findViewById<View>(ViewIds.rtvOkay).setOnClickListener { dismissWithAction(Action.OKAY) }
         // Send Money opens the transfer home instead of the invalid card.
         view.findViewById<View>(ViewIds.rtvSendMoney).setOnClickListener {
             // The route is built and navigated before dismiss, using this fragment's context.
             ARouter.getInstance().build("/send/money").navigation(context)
-            dismiss()
+            dismissWithAction(Action.SEND_MONEY)
         }
         return dialog
+    }
+
+    // Dismisses the dialog and then tells the host, if it listens, which button was used.
+    private fun dismissWithAction(action: Action) {
+        // The host is looked up first, while this fragment is still attached to it.
+        val listener = findResultListener()
+        dismiss()
+        listener?.onQRCardResultAction(action)
+    }
+
+    // The parent fragment is the closest owner, so it goes before the activity. Looking the host
+    // up on each click keeps this working after the fragment has been recreated.
+    private fun findResultListener(): QRCardResultListener? {
+        return parentFragment as? QRCardResultListener
+            ?: activity as? QRCardResultListener
     }
 
     companion object {
@@ -77,7 +117,8 @@
          *
          * @param title title
          * @param content content
-         * @return QR Card Result Dialog
+         * @return QR Card Result Dialog; the parent fragment or activity showing it can implement
+         * [QRCardResultListener] to learn which button closed it
          */
         @JvmStatic
         fun newInstance(title:String?,content:String?): QRCardResultDialogFragment {
